The seven POST calls in StudiousApi each spell out the same nested Boolean return type, which buries the parameters and means any change to it must be repeated seven times. State that type once, with requests, results and existing callers unaffected.

Seven functions in StudiousApi, from incrVideoVisit to videoUnCollect plus curriculumUnCollect, declare Observable<ApiGsonBean<Boolean>> as their return type. They are all POST calls that answer with a bare Boolean in the envelope, but nothing in the code states that they share this contract. A reader has to compare the nested generics signature by signature, and a change to the shared type means seven matching changes.

I will give the type one name, StudiousActionResult, as a top-level typealias above the interface, and use it in all seven signatures. An alias suits this better than a new wrapper class or a subtype of Observable, because Retrofit chooses its call adapter and converter from the declared return type, and a new type would probably need its own adapter. A generic alias over any payload is also possible, but it would draw in calls such as fetchOranizationNo, whose OrganizationBO payload is worth seeing next to the envelope. I keep the alias public because it appears in the signatures of a public interface. The cost is one more top-level name in the package.

Kotlin expands the alias at compile time, so the generic signature that Retrofit reads by reflection stays the same. For example, incrVideoVisit(42L) posts to app-cms-service/app/video/incrVisit with videoId=42 and has the type Observable<ApiGsonBean<Boolean>>, both today and with the alias. Likewise, curriculumUnCollect still posts its parameter object as the body and yields the same envelope. NewXiaoHttpsService builds the interface through retrofit.create(StudiousApi::class.java), and that call needs no change. Code that stores one of these results under the full type also still compiles, because the two spellings are interchangeable.

The paths, the annotations and the parameter types stay as they are, including the nullable likeParam of videoLike. No import changes either, since Observable and ApiGsonBean are still used. The main thing to pin down in a test is the reflected generic return type of one of these methods, such as share, which should still be Observable of ApiGsonBean of Boolean. A mock-server call to incrVideoVisit could confirm the query string as well.

@@ -30,6 +30,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Return type shared by the POST calls below, whose payload is a bare Boolean inside the
+ * ApiGsonBean envelope.
+ */
+typealias StudiousActionResult = Observable<ApiGsonBean<Boolean>>
 
 interface StudiousApi {
 
@@ -84,22 +90,22 @@
      * This POST carries no request body, and the video id travels only in the query string.
      */
     @POST("app-cms-service/app/video/incrVisit")
-    fun incrVideoVisit(@Query("videoId") videoId: Long): Observable<ApiGsonBean<Boolean>>
+    fun incrVideoVisit(@Query("videoId") videoId: Long): StudiousActionResult
 
     @POST("app-cms-service/app/video/share")
-    fun share(@Body shareParam: StudiousShareParam): Observable<ApiGsonBean<Boolean>>
+    fun share(@Body shareParam: StudiousShareParam): StudiousActionResult
 
     @POST("app-cms-service/app/video/like")
-    fun videoLike(@Body likeParam: StudiousLikeParam?): Observable<ApiGsonBean<Boolean>>
+    fun videoLike(@Body likeParam: StudiousLikeParam?): StudiousActionResult
 
     @POST("app-cms-service/app/video/feedback")
-    fun videoFeedback(@Body feedbackParam: StudiousFeedbakParam): Observable<ApiGsonBean<Boolean>>
+    fun videoFeedback(@Body feedbackParam: StudiousFeedbakParam): StudiousActionResult
 
     @POST("app-cms-service/app/video/collectionAdd")
-    fun videoCollect(@Body favorite: StudiousFavoriteParam): Observable<ApiGsonBean<Boolean>>
+    fun videoCollect(@Body favorite: StudiousFavoriteParam): StudiousActionResult
 
     @POST("app-cms-service/app/video/collectionCancel")
-    fun videoUnCollect(@Body unFavorite: StudiousUnFavoriteParam): Observable<ApiGsonBean<Boolean>>
+    fun videoUnCollect(@Body unFavorite: StudiousUnFavoriteParam): StudiousActionResult
 
     /**
      * A null collectionId drops that parameter from the request, while limit is always sent.
@@ -124,7 +130,7 @@
      */
     @POST("app-teach-service/app/studious/studiousCollectionCancle")
     fun curriculumUnCollect(@Body unFavorite: StudiousCurriculumUnFavoriteParam
-    ): Observable<ApiGsonBean<Boolean>>
+    ): StudiousActionResult
 
     /**
      * ipId is required. pageNum and pageSize are nullable, so passing null leaves them out and
